The icons for a show or restaurant reservation follow whether it is all-inclusive, so a show booked as a single item gets the restaurant icon and an all-inclusive restaurant booking gets the show icon. Icons should reflect what was booked; reservations carrying neither keep today's icon.

Both iconResId and iconResIdAlt branch on allInclusive alone. That flag says whether the booking is bundled or a single item, as the comment above iconResId states, and this is a separate question from whether the guest booked a show or a table. The two answers agree only when shows happen to be bundled and restaurants happen to be single items, and nothing in these getters ensures that.

The reservation already holds better evidence, namely the optional entertainment and restaurant objects. I treat it as a show when entertainment is set, and as a restaurant when only restaurant is set. If both are set, the show wins, because a show served at a restaurant is still a show to the guest. Testing only entertainment would be shorter, but a reservation with neither object and allInclusive true would then lose the show icon it gets today. I therefore keep the flag as the fallback for that case.

Take a reservation with entertainment set and allInclusive false. Today iconResId gives l_icon_restaurant and iconResIdAlt gives ic_restaurant_empty; with the new condition they give l_icon_show and ic_show_empty. In the opposite case, with only restaurant set and allInclusive true, today's results are l_icon_show and ic_show_empty, and they become l_icon_restaurant and ic_restaurant_empty.

The two getters must never disagree, so the decision belongs in one private computed property that both read. It has no backing field, so it should add nothing to the Realm schema or to what Gson reads. The getter names and their Int types stay, and ReservationHistoriesResponse, which holds these objects in a RealmList, is unaffected. The header comment and the comments on the getters describe the flag as the deciding factor, so they need rewording. A test should cover entertainment only, restaurant only, both and neither, each with allInclusive true and false, and check both getters every time.

@@ -1,7 +1,8 @@
 /*
  * Stores one show or restaurant reservation as a Realm object filled from JSON by Gson, where each
- * SerializedName maps a response key to a property. Derived getters read the allInclusive flag to
- * pick icons. Other getters read through the optional entertainment for brand, map flag, code,
+ * SerializedName maps a response key to a property. The icon getters go by whether entertainment
+ * or restaurant is set, and read the allInclusive flag only when neither is. Other getters read
+ * through the optional entertainment for brand, map flag, code,
  * title and name, with fallbacks when it is absent. equals, hashCode and toString all walk the
  * same 21 constructor properties in the same order.
  */
@@ -71,14 +72,19 @@
     var partySize: Int = 0
     var subtitle: String? = ""
 
-    // allInclusive true selects the show icon and false selects the restaurant icon, matching the
-    // flag's meaning of bundled versus single item.
+    // A reservation with entertainment is a show, even when it also names a restaurant. The
+    // allInclusive flag only means bundled versus single item, so it decides only when neither
+    // entertainment nor restaurant is set.
+    private val isShow: Boolean
+        get() = entertainment != null || (restaurant == null && allInclusive)
+
+    // Show icon for a show, restaurant icon for everything else.
     val iconResId: Int
-        get() = if (allInclusive) R.drawable.l_icon_show else R.drawable.l_icon_restaurant
+        get() = if (isShow) R.drawable.l_icon_show else R.drawable.l_icon_restaurant
 
-    // Makes the same true/false split as iconResId, but picks the empty-style drawables instead.
+    // Makes the same show/restaurant split as iconResId, but picks the empty-style drawables.
     val iconResIdAlt: Int
-        get() =  if (allInclusive) R.drawable.ic_show_empty else R.drawable.ic_restaurant_empty
+        get() = if (isShow) R.drawable.ic_show_empty else R.drawable.ic_restaurant_empty
 
     // Returns id unchanged, so an unset id yields the empty default rather than null.
     val itemId: String?
